The light settings offered depend on the car model, but a refresh asks the car for all three light status groups whatever the model. On a model that offers neither dome light, the 0x52 request serves no setting in the list, and if the car never answers it the request goes out again on every refresh.

A refresh should ask only for status groups that fill in at least one setting offered for the current model, and still stop once a group has answered. Models offering settings from all three groups must see no change. Replies that arrive unasked must still be decoded.

The constructor adds a model-dependent subset of the light settings to the inherited list, so the model already decides what the user can see. refresh takes no account of that. It looks at three flags, headlightReceived, drivingLightReceived and laneChangeReceived, and sends a request for 0x50, 0x51 or 0x52 whenever the matching flag is still false. The only thing that ever silences a request is a reply.

That works when every group matters and every group gets an answer. It works badly for 0x52, which only fills in domeLight and frontDomeLight. Where neither is listed, the answer would update two values nobody can look at. If the car has no such lights it may well not answer, though that is my inference and not something the code states. In that case laneChangeReceived stays false and each refresh repeats the same question for the life of the handler.

Take golf, which lists settings from 0x50 and 0x51 but no dome light. Today the first refresh sends 0x40 0x50, 0x40 0x51 and 0x40 0x52. Suppose the first two groups are answered and the third is not: the second refresh sends 0x40 0x52 again, and so does every later one. With the new condition the first refresh sends only 0x40 0x50 and 0x40 0x51, and once both have answered the next refresh sends nothing.

For a model that lists everything, such as common, all three groups count as needed, so the first refresh still sends the same three requests in the same order, and each one still stops on its own reply. At the other end, a model that lists none of these settings now asks for nothing, where today it sends three requests whose answers reach no listed setting. That is a difference someone watching the bus would notice, and it follows directly from the rule, so I want the comment in refresh to say it openly.

The simplest alternative is to test the model name again in refresh, skipping 0x52 for magotan and golf. I don't want that, because the knowledge of which model offers what would then live in two places, and the next model added to the constructor could easily be forgotten in the other. Setting the flags by hand inside each model branch has the same weakness on a smaller scale. Deriving the answer from the settings list after the branches have run leaves one source of truth: if a dome light is later listed for golf, its group is requested without further work.

So I add a small helper, listsAnyOf, which takes some decorators and reports whether the settings list contains at least one of them. At the end of the constructor it is called once per group with the decorators which that group's reply fills in. I keep the results in three final booleans instead of recomputing them in refresh, since the list is filled in the constructor and refresh probably runs repeatedly. If other code were to add light settings to the list later, the booleans would not follow; I consider that unlikely, but it is the assumption behind storing them.

The grouping has to match what the replies carry, not what the field names suggest. laneChange itself, for instance, is filled by 0x50, while the flag named laneChangeReceived belongs to 0x52. I keep the existing naming pattern for the new flags so that each pair reads together, and spell out the group numbers in the comment. ambientLight is filled by none of the three groups, so it appears in no call and cannot by itself cause a request.

Only the sending side changes. A type-64 frame that turns up without being requested should still be decoded, so I leave the handling of responses alone. One thing still has to be checked: responses are also passed on to LightHandler, and if it takes something of its own from one of these replies, a model that no longer asks for that group would miss it. I think that is improbable, as these requests exist to fill in the settings here, but it deserves a look before this goes in.

VWCANManager creates the handler with new VWLightHandler(this), and that stays valid because the constructor signature is untouched. The class comment and the comments on the flags and in refresh currently describe all three groups as always queried until answered, so they need to change along with the behaviour.

A test should use a manager that records the requests sent to it and returns a chosen model. For common it should expect three requests on the first refresh, for golf and magotan only 0x50 and 0x51, and for an unrecognised model none. It should then feed in a 0x50 reply and check that only the 0x51 request remains for golf. A last case should deliver an unrequested 0x52 reply on golf and confirm that both dome light values are still set.

@@ -2,9 +2,10 @@
  * Exposes exterior and interior lighting options as CanHUSettingDecorator entries and keeps their
  * values in step with the car. The constructor builds fifteen settings, each writing through
  * requestHeaderC6Copy followed by its own method byte, and adds a model-dependent subset to the
- * inherited settings list. refresh asks through requestHeader90 for the three status groups 0x50,
- * 0x51 and 0x52 until each has answered. handleResponse decodes each group's type-64 reply into
- * the setting values before passing the response on to LightHandler.
+ * inherited settings list. refresh asks through requestHeader90 for those of the three status
+ * groups 0x50, 0x51 and 0x52 that fill in at least one listed setting, until each has answered.
+ * handleResponse decodes each group's type-64 reply, requested or not, into the setting values
+ * before passing the response on to LightHandler.
  */
 package com.fenvolio.hardware.canbox.vw;
 
@@ -22,11 +23,20 @@
     /**
      * Each flag marks its status group as decoded: headlightReceived for 0x50,
      * drivingLightReceived for 0x51, laneChangeReceived for 0x52. Nothing in this class clears
-     * them, so refresh queries each group only until its first reply.
+     * them, so refresh queries a needed group only until its first reply.
      */
     private boolean headlightReceived;
     private boolean drivingLightReceived;
     private boolean laneChangeReceived;
+
+    /**
+     * Each flag tells whether the model lists at least one setting that the status group fills in:
+     * headlightNeeded for 0x50, drivingLightNeeded for 0x51, laneChangeNeeded for 0x52. refresh
+     * never queries a group that is not needed.
+     */
+    private final boolean headlightNeeded;
+    private final boolean drivingLightNeeded;
+    private final boolean laneChangeNeeded;
 
     /**
      * Each decorator pairs a CommonHUSetting key and category with its write request and
@@ -196,6 +206,15 @@
             settings.add(interiorDoorLight);
             settings.add(interiorFootLight);
         }
+
+        // Each call names the settings filled in by one status group, so the groups to query follow
+        // from the list built above. E.g. magotan and golf list neither dome light and therefore
+        // never ask for 0x52. ambientLight is filled in by no group and appears in no call.
+        headlightNeeded = listsAnyOf(headlight, drivingLightAuto, laneChange,
+                daytimeDrivingLight, clusterLight, headlightAfterExit, headlightBeforeEnter);
+        drivingLightNeeded = listsAnyOf(travelMode, headlightDistance, interiorDoorLight,
+                interiorFootLight, adaptiveHeadlight);
+        laneChangeNeeded = listsAnyOf(domeLight, frontDomeLight);
     }
 
     /**
@@ -216,6 +235,19 @@
     private void addOnOffParams(CanHUSettingDecorator setting) {
         setting.addParam(new RequestParam("VALUE_OFF", 0));
         setting.addParam(new RequestParam("VALUE_ON", 1));
+    }
+
+    /**
+     * Returns true if at least one of the given settings is in the settings list, i.e. is offered
+     * for the current model.
+     */
+    private boolean listsAnyOf(CanHUSettingDecorator... candidates) {
+        for (CanHUSettingDecorator candidate : candidates) {
+            if (settings.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,16 +309,17 @@
     @Override
     public void refresh() {
         // Queries go out as requestHeader90 with 0x40 and the group byte; a type-64 reply carrying
-        // that group byte first sets the flag and stops the repeats.
-        if (!headlightReceived) {
+        // that group byte first sets the received flag and stops the repeats. A group that fills in
+        // no listed setting is skipped, so a model that lists none of them sends nothing here.
+        if (headlightNeeded && !headlightReceived) {
             canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{0x40, 0x50}));
         }
 
-        if (!drivingLightReceived) {
+        if (drivingLightNeeded && !drivingLightReceived) {
             canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{0x40, 0x51}));
         }
 
-        if (!laneChangeReceived) {
+        if (laneChangeNeeded && !laneChangeReceived) {
             canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{0x40, 0x52}));
         }
     }
